Code that needs the server's present time has to combine the stored server reading with the device time at which it was taken. The device identity should answer that itself, for now or for a given device time. The answer must also hold when a response carries an unusable server time: today that sets the derived clock back by the time since the last good reading.

The model keeps two dates that only make sense together: serverTime, the clock reading from the response, and lastUpdated2, the device time when that reading was handled. Neither is the server's time now; that is serverTime plus whatever device time has passed since lastUpdated2. The class offers no way to ask for it, so the request code in ApiRequest does this arithmetic on the two public fields itself. The rule belongs next to the fields, because only this class decides when they change.

Putting the rule here exposes a flaw in how the pair is refreshed. When the value cannot be parsed, parseDate returns the fallback, which is the old serverTime, yet lastUpdated2 still moves to the present. Say the server said 12:00:00 when the device read 11:58:00, so the server is two minutes ahead. At device time 12:28:00 an unparsable value arrives. Under the present lines serverTime stays 12:00:00 and lastUpdated2 becomes 12:28:00, so the derived server time is 12:00:00, thirty minutes behind. With the estimate as fallback, serverTime becomes 12:30:00 against 12:28:00, and the two-minute lead survives. A minute later the answer is 12:31:00.

I could instead leave both fields untouched on a bad value, but parseDate returns a Date either way, so telling failure from success would mean comparing the result with the fallback. Feeding the running estimate in as the fallback needs no such test and keeps the existing flow through readString and parseDate. I take one device reading and use it both for the fallback and for lastUpdated2; two separate readings would let the offset slip by the time between them. That means lastUpdated2 is now taken just before the value is read rather than just after, a difference that should be negligible.

A good value is still parsed and stored as before. The visible difference for existing callers is after an unusable one: serverTime then holds the estimate instead of the old reading, and the timestamp ApiRequest works out from the public fields keeps its offset too. Before any reading, both dates start from the device clock, so the estimate simply follows the device. One limit remains: if the user changes the device clock between readings, the estimate moves with it. A monotonic clock would avoid that, but it would need a further stored value that the public fields do not carry, so I state the limit in the method's comment instead.

Tests should set the two dates directly and check the estimate for a device time after lastUpdated2, equal to it, and before it. Another should read an unparsable server time and check that the difference between serverTime and lastUpdated2 is unchanged. For a JSON null, the default text probably goes through the date format and back, so that check should allow for whatever precision the format drops. A last one should confirm that a valid value replaces the estimate.

@@ -47,17 +47,38 @@
 				else reader.skipValue();
 				break;
 			case ServerTime:
-				final Date fallback = serverTime;
-				// The previous serverTime is formatted with the first date format so readString
+				// One device clock reading serves both the fallback and lastUpdated2, so an
+				// unusable value leaves the offset between the two clocks as it was.
+				final Date received = new Date();
+				final Date fallback = serverTimeAt(received);
+				// The estimated server time is formatted with the first date format so readString
 				// gets a text default, and parseDate falls back to that same Date.
 				final String fallbackText = DATE_FORMATS[0].format(fallback);
 				serverTime = parseDate(readString(reader, fallbackText), fallback);
-				lastUpdated2 = new Date();
+				lastUpdated2 = received;
 				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Estimates what the server clock shows when the device clock shows deviceTime. The last
+	 * server reading is moved by the device time between lastUpdated2 and deviceTime, so a
+	 * device clock that was changed in between shifts the estimate as well.
+	 */
+	public final Date serverTimeAt(Date deviceTime) {
+		final long elapsed = deviceTime.getTime() - lastUpdated2.getTime();
+		return new Date(serverTime.getTime() + elapsed);
+	}
+
+	/**
+	 * Estimates the present server time. Until a server time has been read this follows the
+	 * device clock.
+	 */
+	public final Date currentServerTime() {
+		return serverTimeAt(new Date());
 	}
 
 	public final String loadDeviceId(Context context) {
